A product can carry only one quantity. When a row has both STOCK_QUANTITY and AVAILABLE_QUANTITY, the available figure is dropped, and when it has only the latter, that figure becomes the stock with nothing to say so. A product screen therefore cannot show what is available beside what is in stock, nor how much of the stock is not available. Products should keep the available quantity in its own right and be able to tell the unavailable part, giving no answer when the figures do not support one. What the stock itself holds today must stay as it is.

The present code treats two quantities as candidates for one field. It looks for STOCK_QUANTITY first and stores it as text in stock. Only if that column is absent does it look for AVAILABLE_QUANTITY, and it stores that in the same stock field. So a row with both columns loses the second one, and a row with only the second leaves a stock value that looks like any other.

Take a row with STOCK_QUANTITY 120 and AVAILABLE_QUANTITY 90. Today stock becomes "120" and the 90 is never read. With the new lines stock is still "120", availableStock is "90", and getUnavailableStock gives "30". A row with only AVAILABLE_QUANTITY 90 gives stock "90" today and still does, but now availableStock is "90" too and the unavailable part is null.

That null matters. If I simply subtracted the two fields, the second row would give 0, which claims that the whole stock is available. The code knows nothing of the kind, because the total was never in the row. So the object has to remember that its stock came from the fallback. I use a small private flag, stockIsAvailable, set to true in the fallback branch and back to false whenever a real STOCK_QUANTITY is read.

The tempting alternative is to drop the fallback and let stock mean only STOCK_QUANTITY. That would be cleaner, but any screen fed by a query with only AVAILABLE_QUANTITY would suddenly have no stock to show. Such queries probably exist, since the fallback is there for them. I keep the preference order and its two assignments as they are, and read the available quantity in a separate condition beside them.

I keep availableStock as text, because stock is text and a screen would put the two side by side. The calculation needs numbers, though, so I parse on demand rather than hold a second numeric copy. Both quantity fields are public, and a stored number could drift away from a text that someone assigns directly. BigDecimal suits this: it takes whole and fractional quantities without rounding, and toPlainString avoids exponents in the result.

Parsing must not turn an odd value into a crash on a screen. A database null arrives as a null string, and a column could hold an empty or non-numeric text. In each of those cases the helper returns null and so does the result, which is the same answer as for a missing figure. I would rather have one "cannot tell" outcome than an invented zero.

The available figure can also exceed the stock if the two columns are out of step. With stock 50 and available 60 the plain difference is -10, which makes no sense as a quantity that is held back. I floor the result at zero, so that row gives "0". Both original figures remain on the object for anyone who wants to look at the mismatch itself.

Rows can be read in turn into one product, so order deserves thought. If the first row has only AVAILABLE_QUANTITY 90 and the next only STOCK_QUANTITY 120, the second read replaces stock, clears the flag and leaves availableStock alone, so the result is "30". In the opposite order the second read overwrites stock with "90", exactly as it does now, and the flag makes the result null. Remembering the 120 separately would need a third quantity, and I don't think that is worth it; a query that wants both figures can select both columns.

For existing callers nothing moves. ProductDao calls initFromCursor with a cursor and false, and that signature is untouched. The class declares a fixed serialVersionUID, so two more fields do not alter its declared version. A caller that assigns stock by hand on a fresh product has the flag at false, so its value counts as a real total. The comments need attention as well: the one on initFromCursor lists the columns without AVAILABLE_QUANTITY, although the fallback already reads it, and the class comment should mention the new figure.

Tests should pin down the rows above: both columns, each column alone, and the two single-column rows in either order, checking stock, availableStock and the unavailable part each time. I would add a null quantity, a text that is not a number, and an available figure above the stock. The check I care about most is that stock comes out the same as before in every one of those cases, because that is the field the screens most likely depend on already.

@@ -10,11 +10,12 @@
 
 import com.jalrolix.common.dto.db.BaseDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A PRODUCT row, with what the product screens add to it: category, units, the shop's price and
- * package price, the stock and the introduction text.
+ * package price, the stock, the available quantity and the introduction text.
  */
 public class ProductDto extends BaseDto {
 	private static final long serialVersionUID = 1L;
@@ -46,7 +47,12 @@
 	public String category;
 	public double price;
 	public double packagePrice;
+	/** The quantity in stock, or the available quantity when the row had no STOCK_QUANTITY. */
 	public String stock;
+	/** The available quantity, null until a row with AVAILABLE_QUANTITY is read. */
+	public String availableStock;
+	/** True while stock holds the available quantity for want of a STOCK_QUANTITY column. */
+	private boolean stockIsAvailable;
 	public String introduction;
 	public Object orderInfo;
 	/** The product's pictures and videos. */
@@ -58,8 +64,9 @@
 
 	/**
 	 * Reads the columns the row has: PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME, CONVFACT, UOM1, UOM2,
-	 * CATEGORY_CODE, CATEGORY_NAME, PRICE, PRICE_PACKAGE, STOCK_QUANTITY and the introduction
-	 * (content). With more true the row completes a product read before, so its id is kept.
+	 * CATEGORY_CODE, CATEGORY_NAME, PRICE, PRICE_PACKAGE, STOCK_QUANTITY, AVAILABLE_QUANTITY and
+	 * the introduction (content). With more true the row completes a product read before, so its
+	 * id is kept.
 	 */
 	public void initFromCursor(Cursor c, boolean more) {
 		int i;
@@ -98,11 +105,17 @@
 			packagePrice = c.getDouble(i);
 		}
 		// Stock prefers STOCK_QUANTITY and falls back to AVAILABLE_QUANTITY only when the first is
-		// absent; either way it is kept as text.
+		// absent; either way it is kept as text, and the flag remembers which of the two it is.
 		if ((i = c.getColumnIndex("STOCK_QUANTITY")) >= 0) {
 			stock = c.getString(i);
+			stockIsAvailable = false;
 		} else if ((i = c.getColumnIndex("AVAILABLE_QUANTITY")) >= 0) {
 			stock = c.getString(i);
+			stockIsAvailable = true;
+		}
+		// The available quantity is also kept on its own, whichever column filled the stock.
+		if ((i = c.getColumnIndex("AVAILABLE_QUANTITY")) >= 0) {
+			availableStock = c.getString(i);
 		}
 		// The introduction column is looked up in lower case as content, unlike the other column
 		// names.
@@ -110,4 +123,34 @@
 			introduction = c.getString(i);
 		}
 	}
+
+	/**
+	 * The part of the stock that is not available, as text like the quantities it comes from, and
+	 * never below zero. Null when it cannot be told: a quantity is missing or not a number, or the
+	 * stock is itself the available quantity.
+	 */
+	public String getUnavailableStock() {
+		// Without a real stock figure the difference would always be 0, which would be misleading.
+		if (stockIsAvailable) {
+			return null;
+		}
+		BigDecimal total = parseQuantity(stock);
+		BigDecimal available = parseQuantity(availableStock);
+		if (total == null || available == null) {
+			return null;
+		}
+		return total.subtract(available).max(BigDecimal.ZERO).toPlainString();
+	}
+
+	/** Reads a quantity kept as text, null when there is none or it is not a number. */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
